The layout engine spells out the same small steps by hand in several places. Storing a width and height on a layout state, giving a node without size base values its placed size, capping a size value by a ratio, moving a layout to an absolute point and scaling every child along one axis are each repeated, often once per axis. A correction to one copy can easily miss its twin. Each step should be stated once and used everywhere it applies. This is purely a cleanup: sizes, positions, return values and the order of operations must stay as they are.

The engine works on two axes, with key 61 for width and key 15 for height, and it sizes and moves nodes at several points of a pass. What bothers me is that the elementary operations have no name of their own. Each one is a short run of statements repeated wherever it is needed, so a reader has to compare the runs to learn that they do the same thing.

The clearest case is storing a size. Three statements belong together: `setWidth`, the assignment to `height`, and `updateLabel`. They appear after the first placement of a child, again after the second placement, and once more when the node takes its content bounds. Width goes through a setter and height is a plain field, so forgetting the final `updateLabel` or the height would be an easy slip in a fourth copy.

The second placement is also more roundabout than it needs to be. It copies the height of `replaced` into `placed`, assigns the width through a chained expression into `newWidth`, and then stores values that are simply those of `replaced`. The only step left in the loop body is the `applyConstraints` call, which does not take `placed`, so the detour serves nothing. I can store the width and height of `replaced` directly.

Filling in missing sizes is the next pair. One place does it for children whose rules are a `BarLayout`, the other for fixed nodes. In both, a node without a base value for 61 receives the placed width through `setValue`, and likewise 15 receives the placed height. Only the outer condition differs, so I keep that condition at each call and put the two key checks in `fillMissingSize`. The `BarLayout` check then stands once instead of twice.

That does change when the type check runs: today it is evaluated only if the base value is missing, and afterwards it always runs once per child. It asks for the class of the rules object and should have no side effect, so I accept that. The width key is still handled before the height key, which matters if setting one value ever influences the other.

Capping has four copies of one pattern: if the child has a base value for a key, set the cap for that key to the base value times a ratio. Movable children use the common ratio on both keys; children of a node without a parent use each axis's own ratio, and only if `isBelowOne` accepts it. I move the base value check and the multiplication into `capToRatio` and leave the choice of ratio in the branch, because that choice is the actual policy.

A worked example: 200x100 is available, the child is placed at 400x50, and its base values are 400 and 50. The ratios are 0.5 and 2, so the common ratio is 0.5. Today a movable child gets caps of 200 and 25; with the helper the calls use 0.5 for both keys and give 200 and 25 again. Under a node without a parent, the width cap becomes 200, and the height ratio of 2 should be turned down by `isBelowOne`, so no height cap is set, before or after.

Moving a layout to an absolute point occurs twice, for unattached and for attached children. `translate` takes a relative step, so both places read the parent offset, copy it and subtract it from the target. With a parent offset of (30, 40) and a target of (100, 60), both versions translate by (70, 20). The explanation of the subtraction sits beside only one of the copies today; it belongs in the doc comment of `moveLayoutTo`, where it covers both.

In the unattached case the variable `offset` is first the parent offset and then reused for the alignment offset. Once the move has its own method, `offset` means only the alignment offset. The second `translate` must remain a separate relative step after the move, because it shifts from the new position and is not an absolute target.

In `scaleChildren`, the branch without a fixed ratio has two blocks that differ only in ratio and key. A method that returns whether the ratio was accepted lets me join them with `||`. The short circuit is essential: when the width is scaled, the height must not be looked at. For ratios of 0.5 and 0.8, both forms scale every child by 0.5 on key 61, return true and never touch key 15. For ratios of 1.25 and 0.8, the width should be refused and the children are scaled by 0.8 on key 15.

One edge here is worth keeping deliberately. The present blocks return true when the ratio is accepted even if there are no children to scale, because the return follows the loop. The new method answers according to the ratio, not according to whether any child was visited, so a node without children yields the same result. The uniform branch calls `distributeAll` with four keys, which is a different operation, so I leave it alone and the final `return false` still serves it.

I considered looping over an array holding 61 and 15, but width and height come from differently named fields, so the loop would need a lookup for each and read worse than two calls. Putting these operations on the node or layout classes is also tempting, yet that widens the API of types that other layouts probably share. Private static methods here are enough, since none of them needs instance state.

Callers should notice nothing. `ChartLayout` calls `layoutChildren` on the engine, `BarLayout` checks whether a node's rules are a `LayoutEngine`, and `LayoutNode2` builds one with the no-argument constructor. None of those signatures changes. The new methods are private, so the only risk in naming is a clash with something inherited from `ConnectorBase`, which the compiler would report.

Tests should pin behaviour, not the helpers. I would check the caps for a movable child and for a child of a node without a parent using the 200x100 example, and check that a child lacking size base values gets the placed size only in the `BarLayout` and fixed cases. For `scaleChildren`, I would assert that an accepted width ratio leaves the height alone, that a refused one lets the height be scaled, and that an accepted ratio without children still returns true. A position check for one attached and one aligned child would cover the move.

@@ -171,21 +171,15 @@
       for (SkillNode child : skillNode.children) {
          Size request = available.copy();
          Size placed = placeNode(child, request).copy();
-         child.state.setWidth(placed.width);
-         child.state.height = placed.height;
-         child.state.updateLabel();
+         recordSize(child.state, placed.width, placed.height);
          // For example, available 200x100 and placed 400x50 give ratios 0.5 and 2, so the ratio is
          // 0.5; a zero placed size gives an infinite or NaN ratio under IEEE division.
          double widthRatio = available.width / placed.width;
          double heightRatio = available.height / placed.height;
          double ratio = ValueConverter.minDouble(widthRatio, heightRatio);
          // BarLayout children that lack size base values take the placed size as their value.
-         if (!child.hasBaseValue(61) && ObjectConverter.isInstanceOfType(child.rules, BarLayout.class)) {
-            child.setValue(61, placed.width);
-         }
-
-         if (!child.hasBaseValue(15) && ObjectConverter.isInstanceOfType(child.rules, BarLayout.class)) {
-            child.setValue(15, placed.height);
+         if (ObjectConverter.isInstanceOfType(child.rules, BarLayout.class)) {
+            fillMissingSize(child, placed);
          }
 
          if (ConnectorBase.isBelowOne(ratio)) {
@@ -193,31 +187,21 @@
             // shrink each axis only by its own ratio, and any other child keeps its caps and is
             // simply placed again.
             if (child.rules.isMovable()) {
-               if (child.hasBaseValue(61)) {
-                  child.setCap(61, child.getBaseValue(61) * ratio);
+               capToRatio(child, 61, ratio);
+               capToRatio(child, 15, ratio);
+            } else if (skillNode.parent == null) {
+               if (ConnectorBase.isBelowOne(widthRatio)) {
+                  capToRatio(child, 61, widthRatio);
                }
 
-               if (child.hasBaseValue(15)) {
-                  child.setCap(15, child.getBaseValue(15) * ratio);
+               if (ConnectorBase.isBelowOne(heightRatio)) {
+                  capToRatio(child, 15, heightRatio);
                }
-            } else if (skillNode.parent == null) {
-               if (child.hasBaseValue(61) && ConnectorBase.isBelowOne(widthRatio)) {
-                  child.setCap(61, child.getBaseValue(61) * widthRatio);
-               }
-
-               if (child.hasBaseValue(15) && ConnectorBase.isBelowOne(heightRatio)) {
-                  child.setCap(15, child.getBaseValue(15) * heightRatio);
-               }
             }
 
             // The second placement replaces the child's recorded size with the capped result.
-            Size retryRequest = available.copy();
-            Size replaced = placeNode(child, retryRequest);
-            placed.height = replaced.height;
-            double newWidth = placed.width = replaced.width;
-            child.state.setWidth(newWidth);
-            child.state.height = placed.height;
-            child.state.updateLabel();
+            Size replaced = placeNode(child, available.copy());
+            recordSize(child.state, replaced.width, replaced.height);
          }
 
          this.applyConstraints(skillNode, true, null);
@@ -389,13 +373,7 @@
       skillNode.state.availableWidth = placed.width;
       boolean changed = false;
       if (skillNode.rules.isFixed()) {
-         if (!skillNode.hasBaseValue(61)) {
-            skillNode.setValue(61, placed.width);
-         }
-
-         if (!skillNode.hasBaseValue(15)) {
-            skillNode.setValue(15, placed.height);
-         }
+         fillMissingSize(skillNode, placed);
 
          // A fixed node counts as changed when its state size differs from the placed size.
          changed = skillNode.state.height != placed.height || skillNode.state.width != placed.width;
@@ -465,9 +443,7 @@
       Rect2 content = boundsExcluding(skillNode, null).duplicate();
       skillNode.state.contentWidth = content.getWidth();
       skillNode.state.contentHeight = content.getHeight();
-      skillNode.state.setWidth(content.getWidth());
-      skillNode.state.height = content.getHeight();
-      skillNode.state.updateLabel();
+      recordSize(skillNode.state, content.getWidth(), content.getHeight());
 
       // Attributes 8 and 9 store each child's offset from its root layout before any child moves;
       // the attached-child pass scales these offsets later.
@@ -508,11 +484,8 @@
                }
             }
 
-            Vector2D offset = layout.getParentOffset().copyVector();
-            // translate moves relative to the current position, so the current parent offset is
-            // subtracted to land exactly on the target.
-            layout.translate(targetX - offset.dx, targetY - offset.dy);
-            offset = ConnectorBase.computeOffset(child, horizontalAlign, verticalAlign).copyVector();
+            moveLayoutTo(layout, targetX, targetY);
+            Vector2D offset = ConnectorBase.computeOffset(child, horizontalAlign, verticalAlign).copyVector();
             layout.translate(offset.dx, offset.dy);
          }
       }
@@ -531,8 +504,7 @@
             Vector2D rootOffset = root.getParentOffset().copyVector();
             double targetX = rootOffset.dx + dx;
             double targetY = rootOffset.dy + dy;
-            Vector2D offset = childLayout.getParentOffset().copyVector();
-            childLayout.translate(targetX - offset.dx, targetY - offset.dy);
+            moveLayoutTo(childLayout, targetX, targetY);
          }
       }
 
@@ -605,24 +577,61 @@
             return true;
          }
       } else {
-         if (ConnectorBase.isBelowOne(widthRatio)) {
-            for (SkillNode child : skillNode.children) {
-               child.scaleAxis(widthRatio, 61);
-            }
-
-            return true;
-         }
-
-         if (ConnectorBase.isBelowOne(heightRatio)) {
-            for (SkillNode child : skillNode.children) {
-               child.scaleAxis(heightRatio, 15);
-            }
-
-            return true;
-         }
+         // The height is only tried when the width's ratio is not accepted.
+         return scaleChildrenAlong(skillNode, widthRatio, 61) || scaleChildrenAlong(skillNode, heightRatio, 15);
       }
 
       return false;
+   }
+
+   /**
+    * Scales every child along the axis of the given size key when isBelowOne accepts the ratio,
+    * and returns whether it did, even for a node without children.
+    */
+   private static boolean scaleChildrenAlong(SkillNode skillNode, double ratio, int key) {
+      if (!ConnectorBase.isBelowOne(ratio)) {
+         return false;
+      }
+
+      for (SkillNode child : skillNode.children) {
+         child.scaleAxis(ratio, key);
+      }
+
+      return true;
+   }
+
+   // Stores the size on the layout and updates its label to match.
+   private static void recordSize(ElementLayout layout, double width, double height) {
+      layout.setWidth(width);
+      layout.height = height;
+      layout.updateLabel();
+   }
+
+   // Sets the placed size as the node's value for each size key that has no base value.
+   private static void fillMissingSize(SkillNode skillNode, Size placed) {
+      if (!skillNode.hasBaseValue(61)) {
+         skillNode.setValue(61, placed.width);
+      }
+
+      if (!skillNode.hasBaseValue(15)) {
+         skillNode.setValue(15, placed.height);
+      }
+   }
+
+   // Caps the key at its base value times the ratio; a key without a base value gets no cap.
+   private static void capToRatio(SkillNode skillNode, int key, double ratio) {
+      if (skillNode.hasBaseValue(key)) {
+         skillNode.setCap(key, skillNode.getBaseValue(key) * ratio);
+      }
+   }
+
+   /**
+    * Moves the layout to an absolute target. translate moves relative to the current position, so
+    * the current parent offset is subtracted to land exactly on the target.
+    */
+   private static void moveLayoutTo(ElementLayout layout, double targetX, double targetY) {
+      Vector2D offset = layout.getParentOffset().copyVector();
+      layout.translate(targetX - offset.dx, targetY - offset.dy);
    }
 
    /**
